The avatar view always insets the head by an eighth of the view to make room for a decorative frame, even when there is no frame. On screens where most users have no frame, the head looks too small and sits in an empty margin. Let a screen opt in to having the head fill the whole view while no frame is set, and go back to the inset size once one is. The size must follow when a frame is added or removed later, as happens in recycled rows. Screens that do not opt in must look as they do today.

The avatar gets its size in one place, onSizeChanged. It takes an eighth of the shorter side as inset and gives the avatar new LayoutParams reduced by twice that inset. The class comment explains why: the frame image is drawn at full size and has to surround the head. The calculation never asks whether a frame is there, although the frame starts as GONE and loadAvatarFrame sets it back to GONE for an empty url. A head without a frame therefore pays for a margin that nothing fills.

Dropping the inset for every frameless head would be shorter, but it would change every existing screen. In a list, equal head sizes in rows with and without a frame may well be wanted. So I make it a property, fillWithoutFrame, which is false by default. InfoEditBaseActivity, for instance, calls loadAvatar on its ivHead with a single argument; that call still compiles and the head keeps its size. A layout attribute would be an alternative, but it needs a styleable resource outside this class, while a property can be set wherever the view is bound.

The size now depends on three things: the view's dimensions, the option and the frame's visibility. Any of them can change after the first layout, so handling this in onSizeChanged alone would not be enough. A recycled row usually keeps its dimensions, so onSizeChanged would not run when the row moves from a user with a frame to one without. I therefore move the calculation into sizeAvatar, which takes a width and a height, and have both the property setter and the change of frame visibility lead to it.

Take a view of 160 by 160 pixels with no frame. The present lines compute an inset of 20 and an avatar of 120 by 120, and the new lines give the same while fillWithoutFrame is false. With the option on, the inset is 0 and the avatar is 160 by 160. If loadAvatarFrame then receives a non-empty url, the frame becomes VISIBLE and the avatar returns to 120 by 120. A later call with an empty url brings it back to 160 by 160.

Before the first layout, width and height are both 0. Sizing the avatar then would give it explicit dimensions of 0, which could make a view that wraps its content measure as empty. resizeAvatar therefore does nothing until both dimensions are positive, and onSizeChanged picks up the current option and visibility when the real size arrives. onSizeChanged itself calls sizeAvatar without that check, so its behaviour stays exactly as it is for every size it is given today.

Assigning LayoutParams requests a layout, so I do not want it on every bind. setFrameShown returns early if the visibility is already right, and it resizes only when the option is on. The setter likewise ignores a value that is already set. Screens that do not opt in thus get no additional layout requests from loadAvatarFrame.

I decide by the frame's visibility and not by whether its image has arrived. The frame becomes VISIBLE as soon as a url is given, so the head takes its inset size at once and does not jump when the image loads. The price is that a frame image that fails to load leaves the head inset, just as it is now. There is also a point of sharpness: Glide probably picks the bitmap size from the avatar's size when the request starts. An avatar loaded before the frame is removed may therefore be scaled up slightly. Setting the frame before loading the avatar avoids that, so I say so in the property's comment.

A test should lay the view out at 160 by 160 and check the avatar's layout width: 120 by default, and 160 with the option on and no frame. It should then add and remove a frame without changing the view's size and expect 120 and then 160. Two more cases are worth pinning down: turning the option on after layout, and setting both the option and a frame url before the first layout, which must give 120.

@@ -14,9 +14,22 @@
 /**
  * A round avatar inside an optional decorative frame, with a "live" badge for anchors. The avatar
  * is inset by an eighth of the view so the frame image, drawn over it at full size, surrounds it.
+ * With [fillWithoutFrame] set, the avatar takes up the whole view while there is no frame.
  */
 class CommonVquAvatarFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    /**
+     * Whether the avatar fills the whole view while no frame is set. Off by default, so that heads
+     * with and without a frame have the same size. When binding a row, call [loadAvatarFrame] before
+     * [loadAvatar], so that the avatar is loaded at its final size.
+     */
+    var fillWithoutFrame = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAvatar()
+        }
+
     private val avatar = ImageView(context)
     private val frame = ImageView(context).apply { visibility = GONE }
     private val anchor = TextView(context).apply {
@@ -36,8 +49,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val inset = minOf(w, h) / 8
+        sizeAvatar(w, h)
+    }
+
+    /** Sizes the avatar for a view of [w] by [h], with room for the frame where it is needed. */
+    private fun sizeAvatar(w: Int, h: Int) {
+        val fill = fillWithoutFrame && frame.visibility == GONE
+        val inset = if (fill) 0 else minOf(w, h) / 8
         avatar.layoutParams = LayoutParams(w - 2 * inset, h - 2 * inset, Gravity.CENTER)
+    }
+
+    /** Sizes the avatar again in a view that has its size; before that, [onSizeChanged] will do it. */
+    private fun resizeAvatar() {
+        if (width > 0 && height > 0) sizeAvatar(width, height)
+    }
+
+    /** Shows or hides the frame and, with [fillWithoutFrame], fits the avatar to the change. */
+    private fun setFrameShown(shown: Boolean) {
+        val visibility = if (shown) VISIBLE else GONE
+        if (frame.visibility == visibility) return
+        frame.visibility = visibility
+        if (fillWithoutFrame) resizeAvatar()
     }
 
     /** Loads [url] as a circle; with [needPlaceholder] the default head shows while loading or on failure. */
@@ -54,10 +86,10 @@
     fun loadAvatarFrame(url: String?, needPlaceholder: Boolean = true) {
         if (url.isNullOrEmpty()) {
             Glide.with(this).clear(frame)
-            frame.visibility = GONE
+            setFrameShown(false)
             return
         }
-        frame.visibility = VISIBLE
+        setFrameShown(true)
         if (needPlaceholder) frame.setImageDrawable(null)
         Glide.with(this).load(url).into(frame)
     }
